The class that holds one imported row states several of its rules more than once. The refusal to look up a value by a non-static header type is written out in full, message included, in two methods, and only one of them explains why. Smaller repeats sit in the equality check, in storing a value and in splitting a cell into a list. A future change to one copy could easily miss the other. Each rule should be stated once, with its reason beside it, and callers should see the same results, exceptions and message texts as today.

The main weakness is the guard on lookups by type. Both `containsKey(ImportHeader.HeaderType)` and `get(ImportHeader.HeaderType)` begin with the same test on `isStaticType()` and throw an `IllegalArgumentException` built from the same two string pieces. The explanation that DEVICE and CUSTOM_FIELD can each cover several columns appears in `containsKey` but not in `get`, so somebody reading `get` alone sees the refusal without its reason. Nothing keeps the two copies together: rewording the message or adjusting the condition in one method leaves the other behind, and the class then answers the same bad request in two ways.

I want one private method, `requireStaticType`, that owns the condition, the exception, the message and the reason. Each lookup calls it first and then reads `dataByStaticType`. It can be static because it looks only at its argument. I make it return nothing instead of handing the type back, since a plain statement ahead of the lookup reads as a precondition, whereas a call nested inside the map access would hide the check within an expression.

Another route would be to have `containsKey` delegate to `get` and test for null, which would also leave a single guard. That would be wrong here. The file reader stores null for a header whose column index lies beyond the end of the row, so a key can be present with a null value. `containsKey` must keep saying true in that case, because callers ask it whether a column such as ROLE, LANGUAGE or TIMEZONE is there at all. The two methods therefore share the guard but keep their separate map calls.

Concretely, `get(ImportHeader.HeaderType.DEVICE)` today fails the `isStaticType()` test and throws with the text "Can't retrieve an entry based on a non-static field type; need a fully-defined instance of ImportHeader". With the shared guard the same call throws the same exception type with the same text, and `containsKey` does likewise. For ROLE, both the present and the new code pass the guard and go on to the map. A null type still ends in a `NullPointerException`, because `headerType.isStaticType()` remains the first thing evaluated. The one trace of the refactoring is an extra frame at the top of the stack trace, which I do not expect anything to depend on.

In `equals`, the condition tests `o == null` and then tests `instanceof`. The second test already yields false for null, so the first adds nothing. Dropping it leaves `!(o instanceof ImportEntryMap)`, which still returns false both for null and for an object of another class. It is a tiny thing, but it is the same fault as the guard: one rule stated twice.

`put` asks the header for its type twice, once to test it and once to use it as the key. I hold it in a local `type` so that the test and the key are plainly the same value. The method cannot use the new guard, since a non-static header is perfectly legitimate there: it simply skips the by-type map and still goes into `data`. The return value continues to come from `data.put(header, value)`.

`parseList` has two exits returning the same list, an array variable used only by the loop, and a loop variable that is overwritten with its own trimmed form. I fold this into one path: if the value is not null, walk the parts, trim each into its own variable, keep it if it is not blank, and return the list at the end. A null value still gives an empty list, and the split is still never reached in that case, so the delimiter is not touched either.

The order of trimming and testing looks like something to tidy further, but it has to stay. `trim` strips every character up to the space, control characters included, while `isBlank` goes by what counts as whitespace. A part consisting only of the character U+0001 is trimmed to an empty string and skipped today; testing before trimming would let it through and add an empty entry. Replacing `isBlank` with a plain emptiness test would err the other way, because some Unicode spaces survive `trim` yet are blank. I leave a short comment there so that nobody simplifies it by mistake.

With an ordinary cell, take "admin| |user " and the delimiter "[|]" that the import service uses for roles. The split gives "admin", a single space and "user ". The present loop trims each one, drops the middle one and returns admin and user; the new loop does the same in the same order. The result is still a fresh `ArrayList`, so a caller that modifies it is unaffected.

A test should pin what must not move: both lookups by type throw `IllegalArgumentException` with an identical message for DEVICE and for CUSTOM_FIELD; a static header stored with null gives true from `containsKey` and null from `get`; `equals(null)` is false; and list parsing covers a null value, blank parts, surrounding spaces and a part made only of a control character. Those cases hold for the present code as well, so they can be written first and run against both.

@@ -30,13 +30,7 @@
     }
 
     public boolean containsKey(ImportHeader.HeaderType headerType) {
-        // DEVICE and CUSTOM_FIELD can each cover several columns, so a type alone cannot pick one
-        // value.
-        if (!headerType.isStaticType()) {
-            throw new IllegalArgumentException("Can't retrieve an entry based on a non-static "
-                    + "field type; need a fully-defined instance of ImportHeader");
-        }
-
+        requireStaticType(headerType);
         return dataByStaticType.containsKey(headerType);
     }
 
@@ -46,7 +40,7 @@
             return true;
         }
 
-        if (o == null || !(o instanceof ImportEntryMap)) {
+        if (!(o instanceof ImportEntryMap)) {
             return false;
         }
 
@@ -60,11 +54,7 @@
     }
 
     public String get(ImportHeader.HeaderType headerType) {
-        if (!headerType.isStaticType()) {
-            throw new IllegalArgumentException("Can't retrieve an entry based on a non-static "
-                    + "field type; need a fully-defined instance of ImportHeader");
-        }
-
+        requireStaticType(headerType);
         return dataByStaticType.get(headerType);
     }
 
@@ -84,8 +74,9 @@
     public String put(ImportHeader header, String value) {
         // For a static type, a later put overwrites the value stored under that type; ImportHeader
         // equality for static types also ignores column, so both maps agree.
-        if (header.getType().isStaticType()) {
-            dataByStaticType.put(header.getType(), value);
+        ImportHeader.HeaderType type = header.getType();
+        if (type.isStaticType()) {
+            dataByStaticType.put(type, value);
         }
         return data.put(header, value);
     }
@@ -102,18 +93,28 @@
     private List<String> parseList(String value, String delimiter) {
         List<String> list = new ArrayList<>();
 
-        if (value == null) {
-            return list;
-        }
-
-        String[] values = value.split(delimiter);
-        for (String val : values) {
-            val = val.trim();
-            if (!StringUtils.isBlank(val)) {
-                list.add(val);
+        if (value != null) {
+            for (String part : value.split(delimiter)) {
+                // Trim before testing: trim also strips control characters, which isBlank does not
+                // count as whitespace.
+                String trimmed = part.trim();
+                if (!StringUtils.isBlank(trimmed)) {
+                    list.add(trimmed);
+                }
             }
         }
 
         return list;
     }
+
+    /**
+     * Guards every lookup by type alone. DEVICE and CUSTOM_FIELD can each cover several columns, so
+     * a type alone cannot pick one value; those columns must be looked up by ImportHeader.
+     */
+    private static void requireStaticType(ImportHeader.HeaderType headerType) {
+        if (!headerType.isStaticType()) {
+            throw new IllegalArgumentException("Can't retrieve an entry based on a non-static "
+                    + "field type; need a fully-defined instance of ImportHeader");
+        }
+    }
 }
